The city, company, time, duration, label, id and mobile-ticket fields of the bus model have capitalised names, so they read like types. Their Java names also double as their JSON keys, and nothing in the declarations says so: tidying one of those names would quietly stop the value from loading.

These fields should follow normal Java naming, and each should state the JSON key it is filled from. The JSON keys, public getters and setters, and parcel order must stay exactly as they are. The nested models, the lists and the filter flag are out of scope.

The text fields and the ticket flag in this class are declared as CompanySuffix, ToCity, FromCity, Duration and so on, with a leading capital. In Java that is the shape of a type name, so an expression such as return Duration; reads at first glance like a reference to a class. The setters make it worse: Duration = duration; separates the field from the parameter by the case of one letter.

The capitals are not pure carelessness. When a field has no explicit key, Gson with its default naming uses the Java field name as the JSON key. ToCity is therefore filled from a key called ToCity, and the spelling of a private field is doing the work of a wire contract. BusStatus, declared just above these fields, already carries a SerializedName annotation that gives its key, whereas these ten fields say nothing.

That is the real weakness, more than the style. Suppose the payload is {"BusId":"B17","ToCity":"Pune","IsMTicket":true}. Today it gives "B17" from getBusId(), "Pune" from getToCity() and true from isMTicket(). If someone renames ToCity to toCity and does nothing else, the code still compiles, but Gson looks for a toCity key, finds none and leaves the field null. No exception points at the cause.

Such a null would surface far from here. I know that the sorting code calls compareTo directly on the results of getDuration() and getDepartureTime(), and that the detail screen copies the bus id, company name and departure time out of the model. A lost key would appear there as a crash while sorting or as an empty value on screen, and neither suggests a renamed private field.

So I do two things together: give the ten fields lower camel case names, and put SerializedName with the old spelling on each one. With the same payload, busId takes "B17" through the declared key BusId, toCity takes "Pune" through ToCity, and isMTicket becomes true through IsMTicket. The getters return what they return today, and a later rename of the Java field no longer touches the JSON.

I could add only the annotations and keep the capitalised names. That would close the silent failure, but it would leave the confusing assignments in the setters and remove the only reason the names had to look that way. Renaming without annotating is not an option at all, for the reason above. A naming policy on the Gson instance could also map the names, but it would put the contract outside the model, while BusStatus already shows the local habit of writing the key on the field.

I deliberately do not add Expose to the ten fields, even though BusStatus has it next to its key. Expose matters when a Gson instance is built to skip fields that lack it. These fields lack it today, so such an instance ignores them, and adding it would make them start to load or be written out. SerializedName alone does not alter that, so both kinds of instance treat the fields as before.

One assumption needs checking. An explicit key takes precedence over any field naming policy. If the Gson instance uses the default policy, which is probably the case given how these fields are spelled, the keys are identical before and after. If somewhere a policy rewrites names, for example to lower case with underscores, these fields would currently use the rewritten key and would now use the capitalised one. That is worth a quick look at where the instance is built.

The setters need care because the field and the parameter now share a name. Writing duration = duration; would compile and assign the parameter to itself, leaving the field untouched. Each of those setters therefore uses this. For setDuration("05:30"), the present line stores the text in Duration; the new line this.duration = duration; stores it in duration, and getDuration() returns "05:30" in both cases. The ticket setter's parameter is called MTicket, which does not collide with isMTicket, so it needs no qualifier.

A field called isMTicket beside a method called isMTicket() is legal, since Java keeps fields and methods in separate namespaces. The class already does the same with isFilterApply, so the two flags end up spelled alike. I leave isFilterApply as it is: its name already follows the convention, and it is a flag whose key would not change its spelling. Amenities, BusStatus and the other nested fields also stay, which keeps this to the plain text values and the one capitalised flag.

The parcel code has to follow the new names, and this is where a mechanical slip would be costly. Strings are read back purely by position, so the sequence must stay company suffix, to city, from city, duration, label, company name, arrival time, departure time, then the two flag bytes, then the id. I change only the identifiers on each side and keep every call where it stands. A bus written with toCity "Pune" and fromCity "Goa" still puts "Pune" ahead of "Goa", and the constructor still takes them in that order.

Two comments in the Parcel constructor mention the old spellings: one says IsMTicket is read before isFilterApply, the other that BusId is read last. Both statements stay true of the order but would name fields that no longer exist, so they have to use the new names. The remark about booleans going out as single bytes mentions no field and needs no change.

For callers nothing moves. The renamed fields are private, so other classes reach them only through getters and setters, whose names, parameters and return types I leave alone. Code that looked these fields up reflectively by name would notice, but I think that is unlikely for a model like this; Gson itself reads the annotation. No import is needed either, because SerializedName is already used on BusStatus.

A test should pin the JSON contract first: parse an object holding all ten capitalised keys with distinct values, check every getter, then serialise the model and check that the same capitalised keys come out. A second case should feed a lower-case toCity key and expect getToCity() to be null, as it is today. A third should call each setter and read the value back, which would catch a missing this. Finally, a parcel round trip with nine different strings and unequal flags would reveal any pair swapped during the renaming.

@@ -34,17 +34,27 @@
     @Expose
     @SerializedName("BusStatus")
     private BusStatusModel BusStatus;
-    private String CompanySuffix;
-    private String ToCity;
-    private String FromCity;
-    private String Duration;
-    private String BusLabel;
-    private String CompanyName;
-    private String ArrivalTime;
-    private String DepartureTime;
-    private boolean IsMTicket;
+    @SerializedName("CompanySuffix")
+    private String companySuffix;
+    @SerializedName("ToCity")
+    private String toCity;
+    @SerializedName("FromCity")
+    private String fromCity;
+    @SerializedName("Duration")
+    private String duration;
+    @SerializedName("BusLabel")
+    private String busLabel;
+    @SerializedName("CompanyName")
+    private String companyName;
+    @SerializedName("ArrivalTime")
+    private String arrivalTime;
+    @SerializedName("DepartureTime")
+    private String departureTime;
+    @SerializedName("IsMTicket")
+    private boolean isMTicket;
     private boolean isFilterApply;
-    private String BusId;
+    @SerializedName("BusId")
+    private String busId;
 
     public BusModel() {
     }
@@ -64,20 +74,20 @@
         Cancellation = in.createTypedArrayList(CancellationModel.CREATOR);
         Amenities = in.createStringArrayList();
         BusStatus = in.readParcelable(BusStatusModel.class.getClassLoader());
-        CompanySuffix = in.readString();
-        ToCity = in.readString();
-        FromCity = in.readString();
-        Duration = in.readString();
-        BusLabel = in.readString();
-        CompanyName = in.readString();
-        ArrivalTime = in.readString();
-        DepartureTime = in.readString();
-        // The two flag bytes come in a fixed order, IsMTicket first and then isFilterApply;
+        companySuffix = in.readString();
+        toCity = in.readString();
+        fromCity = in.readString();
+        duration = in.readString();
+        busLabel = in.readString();
+        companyName = in.readString();
+        arrivalTime = in.readString();
+        departureTime = in.readString();
+        // The two flag bytes come in a fixed order, isMTicket first and then isFilterApply;
         // swapping them on one side would silently swap the two booleans.
-        IsMTicket = in.readByte() != 0;
+        isMTicket = in.readByte() != 0;
         isFilterApply = in.readByte() != 0;
-        // BusId is read last because writeToParcel appends it after the flags.
-        BusId = in.readString();
+        // busId is read last because writeToParcel appends it after the flags.
+        busId = in.readString();
     }
 
     public static Creator<BusModel> getCREATOR() {
@@ -105,27 +115,27 @@
     }
 
     public String getArrivalTime() {
-        return ArrivalTime;
+        return arrivalTime;
     }
 
     public void setArrivalTime(String arrivalTime) {
-        ArrivalTime = arrivalTime;
+        this.arrivalTime = arrivalTime;
     }
 
     public String getBusId() {
-        return BusId;
+        return busId;
     }
 
     public void setBusId(String busId) {
-        BusId = busId;
+        this.busId = busId;
     }
 
     public String getBusLabel() {
-        return BusLabel;
+        return busLabel;
     }
 
     public void setBusLabel(String busLabel) {
-        BusLabel = busLabel;
+        this.busLabel = busLabel;
     }
 
     public BusStatusModel getBusStatus() {
@@ -153,27 +163,27 @@
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return companyName;
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.companyName = companyName;
     }
 
     public String getCompanySuffix() {
-        return CompanySuffix;
+        return companySuffix;
     }
 
     public void setCompanySuffix(String companySuffix) {
-        CompanySuffix = companySuffix;
+        this.companySuffix = companySuffix;
     }
 
     public String getDepartureTime() {
-        return DepartureTime;
+        return departureTime;
     }
 
     public void setDepartureTime(String departureTime) {
-        DepartureTime = departureTime;
+        this.departureTime = departureTime;
     }
 
     public ArrayList<DropoffModel> getDropoffs() {
@@ -185,27 +195,27 @@
     }
 
     public String getDuration() {
-        return Duration;
+        return duration;
     }
 
     public void setDuration(String duration) {
-        Duration = duration;
+        this.duration = duration;
     }
 
     public String getFromCity() {
-        return FromCity;
+        return fromCity;
     }
 
     public void setFromCity(String fromCity) {
-        FromCity = fromCity;
+        this.fromCity = fromCity;
     }
 
     public boolean isMTicket() {
-        return IsMTicket;
+        return isMTicket;
     }
 
     public void setMTicket(boolean MTicket) {
-        IsMTicket = MTicket;
+        isMTicket = MTicket;
     }
 
     public ArrayList<PickupModel> getPickups() {
@@ -217,11 +227,11 @@
     }
 
     public String getToCity() {
-        return ToCity;
+        return toCity;
     }
 
     public void setToCity(String toCity) {
-        ToCity = toCity;
+        this.toCity = toCity;
     }
 
     public boolean isFilterApply() {
@@ -248,17 +258,17 @@
         // Amenities are plain strings, so writeStringList is used instead of writeTypedList.
         dest.writeStringList(Amenities);
         dest.writeParcelable(BusStatus, flags);
-        dest.writeString(CompanySuffix);
-        dest.writeString(ToCity);
-        dest.writeString(FromCity);
-        dest.writeString(Duration);
-        dest.writeString(BusLabel);
-        dest.writeString(CompanyName);
-        dest.writeString(ArrivalTime);
-        dest.writeString(DepartureTime);
+        dest.writeString(companySuffix);
+        dest.writeString(toCity);
+        dest.writeString(fromCity);
+        dest.writeString(duration);
+        dest.writeString(busLabel);
+        dest.writeString(companyName);
+        dest.writeString(arrivalTime);
+        dest.writeString(departureTime);
         // Booleans go out as single bytes, 1 or 0, matching the != 0 checks in the constructor.
-        dest.writeByte((byte) (IsMTicket ? 1 : 0));
+        dest.writeByte((byte) (isMTicket ? 1 : 0));
         dest.writeByte((byte) (isFilterApply ? 1 : 0));
-        dest.writeString(BusId);
+        dest.writeString(busId);
     }
 }
